The rows in the Web Options settings panel can be added, edited and removed, but never rearranged. The order of the rows is the order in which the files are saved, so an administrator who wants a file earlier in the list has to remove entries and type them in again. Each row should offer Move Up and Move Down buttons that shift it one place, keep whatever is typed in its fields, and keep the moved row in view. Pressing Move Up on the first row or Move Down on the last changes nothing. The new order is saved like any other change in the panel.

Each file row today ends in a single button, Remove, and the row's own listener knows only that one command. The class description says the same thing: new rows come from the Add form and existing ones are dropped by their Remove button. Nothing lets a user change where a row sits relative to the others.

The order is not just cosmetic. When the panel is written back, the code walks the child components of the file settings panel from first to last, picking out the row panels and reading their label and text fields. The order of the children therefore decides the order of the saved entries. Whatever consumes the option probably presents the files in that order too, though I have not confirmed that.

The only way to reorder at present is to remove a row and enter it again, and a new entry probably lands at the end. Getting one file to the front of a list of three then means removing and retyping the other two, display labels and ports included. That is tedious and invites typing mistakes in values that were already correct.

I want two more buttons on each row, labelled through the same localizer as Remove and built with the same helper. The row already listens to its Remove button and compares the action command with a localized label, so the new commands fit that pattern as further branches. Putting them on the row also means no selection concept is needed, which a single pair of shared buttons below the list would require. Drag and drop would be far more code for a short list like this.

The move itself belongs on the outer class, next to the method that removes a row, because it acts on the shared panel and has to refresh the whole view. It takes the row and an offset, so up and down share one path: minus one for up, one for down. The target is the row's current index plus that offset, and a target below zero or at or beyond the component count returns without touching anything.

Take three rows at indexes 0, 1 and 2. At present the third row has only Remove, so the command ends with it either gone or still at index 2. With the new handling, Move Up on it computes a target of 1, which is inside the range, and the row swaps places with the second one. Pressing it again gives a target of 0, and the row is now first.

A third press on that same row computes minus one, which fails the lower bound, so the list stays as it is. In the same way Move Down on the row at index 2 computes 3, which equals the component count and is rejected. With a single row both buttons are harmless. I considered greying them out at the ends, but that state would have to be refreshed after every load, add, removal and move, which is a lot of bookkeeping for a press that can simply do nothing.

For the shift I prefer setComponentZOrder over removing the row and adding it back at another index. In a plain Swing container the z-order index is the position in the child list, which is also what the layout and the save loop follow. The call keeps the row inside its parent throughout, so keyboard focus should stay on the pressed button, and someone can press it repeatedly to carry a row several places. Removing and reinserting would typically throw the focus elsewhere after each step.

Because the same row object moves, its text fields move with it. A display label or port list the user has changed but not yet saved survives the shift, which it would not if I rebuilt the row from stored values. Nothing is written to the options at that moment either: like a removal, a move reaches the stored option only when updateOptions next runs, and I want the comment on the row's handler to cover all three commands.

The list scrolls, so a moved row can slip out of the visible part, and the user would lose both the row and the button being pressed. Scrolling to it needs its new bounds, and those exist only after layout. That is why I validate the file settings panel straight after the shift, then ask for the row's rectangle to be made visible, and finally revalidate and repaint the outer panel as the removal path already does.

The save loop needs no change in behaviour, since it looks for labels and text fields among a row's children and two extra buttons are neither. Its comment does speak of the Remove button alone, so that becomes inaccurate and has to mention the row's buttons generally; it is also the natural place to record that child order is saved order. Rows become wider by two buttons, and whether the dialog around the panel has enough room still has to be checked, as does the presence of translations for the two new labels.

A test should load three entries, move the last one up once and write the options back, expecting the first entry still in front and the other two exchanged. It should then press Move Up on the first row and Move Down on the last and expect an identical value. A further case should type a new display label into a row before moving it and check that the typed text is saved at the new position. Removing a row after a move deserves a case as well, to confirm that the right one disappears.

@@ -4,8 +4,9 @@
  * run of entries such as "index.html:Home:80,2082;", split first on semicolons and then on colons.
  * The constructor only creates the bare components; getSettingsPanel lays them out once,
  * changeSettings replaces the rows from the options, and updateOptions writes them back. New rows
- * come from the Add form, existing rows are dropped by their own Remove button, and the editing
- * parts are hidden unless the current user holds the needed authorization.
+ * come from the Add form, existing rows are dropped by their own Remove button and reordered by
+ * their Move Up and Move Down buttons, and the editing parts are hidden unless the current user
+ * holds the needed authorization. The entries are stored in the order of the rows.
  */
 package com.taltalix;
 
@@ -68,6 +69,12 @@
     private static final String LBL_WO_ADDFILE      = mString.getString("Add a File");
     private static final String LBL_WO_WEBOPTIONS   = mString.getString("Web Options");
     private static final String LBL_WO_REMOVE       = mString.getString("Remove");
+    /**
+     * Labels of the two buttons that shift a row one place; like the Remove label, they are also
+     * the action commands a row compares against.
+     */
+    private static final String LBL_WO_MOVEUP       = mString.getString("Move Up");
+    private static final String LBL_WO_MOVEDOWN     = mString.getString("Move Down");
     private static final String LBL_WO_ADD          = mString.getString("Add");
     private static final String LBL_WO_FILESETTINGS = mString.getString("File Settings");
     private static final String LBL_WO_MOREDATA     = mString.getString("Need more data");
@@ -323,8 +330,9 @@
     		String filename = null, displaylabel = null, ports = null;
     		
             // Only row panels count; within a row the one JLabel is the file name, the two text
-            // fields are told apart by the names FileSettingPanel gives them, and the Remove
-            // button is ignored.
+            // fields are told apart by the names FileSettingPanel gives them, and the row's
+            // buttons are ignored. Rows are visited from top to bottom, so the order the user
+            // gave them with the move buttons is the order of the stored entries.
             if (c[i] instanceof FileSettingPanel)
             {
             	Component children[] = ((FileSettingPanel) c[i]).getComponents();
@@ -525,6 +533,33 @@
         return mAllFiles;
     }
     
+    /**
+     * Shifts a file setting row within the file settings panel by the given offset, -1 for one
+     * place up and 1 for one place down. A row already at that end of the list stays where it is.
+     */
+    private void doMoveAction(WebOptionsSettingsPanel.FileSettingPanel t, int offset)
+    {
+        int target = mFileSettingsPanel.getComponentZOrder(t) + offset;
+
+        // The first row can not go further up and the last row can not go further down.
+        if (target < 0 || target >= mFileSettingsPanel.getComponentCount())
+        {
+            return;
+        }
+
+        // The row is moved in place rather than removed and added again, so that text typed into
+        // its fields is kept and the pressed button does not lose the focus.
+        mFileSettingsPanel.setComponentZOrder(t, target);
+
+        // The row only gets its new bounds from the layout, so that has to run before the pane can
+        // be scrolled to keep the row in view.
+        mFileSettingsPanel.validate();
+        mFileSettingsPanel.scrollRectToVisible(t.getBounds());
+
+        revalidate();
+        repaint();
+    }
+
     // Removes a file setting row from the file settings panel
     private void doRemoveAction(WebOptionsSettingsPanel.FileSettingPanel t)
     {
@@ -632,6 +667,16 @@
               p.setName(LBL_WO_PORTS);
               add(p);
         
+              // The move buttons are always enabled; doMoveAction ignores a press that would take
+              // the row past either end of the list.
+              JButton moveUp = computil.getJButton(LBL_WO_MOVEUP);
+              moveUp.addActionListener(this);
+              add(moveUp);
+
+              JButton moveDown = computil.getJButton(LBL_WO_MOVEDOWN);
+              moveDown.addActionListener(this);
+              add(moveDown);
+
               JButton remove = computil.getJButton(LBL_WO_REMOVE);
               remove.addActionListener(this);
               add(remove);
@@ -641,10 +686,14 @@
         public void actionPerformed(ActionEvent e) 
         {
             String cmd = e.getActionCommand();
-            // Removes this row from the list; the change reaches the stored option only when
-            // updateOptions next runs.
+            // Removes this row from the list or shifts it one place; either change reaches the
+            // stored option only when updateOptions next runs.
             if (cmd.equals(LBL_WO_REMOVE))
                 doRemoveAction(this);
+            else if (cmd.equals(LBL_WO_MOVEUP))
+                doMoveAction(this, -1);
+            else if (cmd.equals(LBL_WO_MOVEDOWN))
+                doMoveAction(this, 1);
                 
         } //end method
     } //end subclass
